The safe-mode lock test proves that the gate is locked after five wrong PINs, but it would also pass if the gate locked earlier. The tests should show that fewer than five wrong tries never lock it and that the right PIN still exits then, so that a stricter limit cannot lock users out unnoticed.

The present lock test types "1111" and taps "验证并退出" five times, and nothing inside that loop looks at the screen. The comment above the loop says that five wrong PINs in a row must lock the gate, yet the code only establishes that the limit is at most five. If the app locked on the third wrong PIN, the last two rounds would just be refused tries on a locked gate, and the loop would still run through. A user who mistypes a few times would be shut in, and the test would not notice.

I close the gap from two sides. Inside the loop, before each try, I assert that no text on screen contains "安全码错误次数过多". With a limit of three, the check at the start of the fourth round should fail, whereas today the loop goes on. With the intended limit of five, all five checks run before the fifth wrong PIN is submitted, so they pass. I match by containment because the message may be part of a longer text, and I name the lambda parameter so that it does not shadow the implicit one of `repeat`.

The absence of a message is weak evidence on its own, since a lock could appear late or with other wording. The second side is therefore a separate test with the PIN "2468": four times "1111", then "2468", then a wait for "热搜" and a check that "安全首页" is gone. Under a limit of four or less that wait should never succeed. It has to be its own test, because a successful exit leaves the gate that the lock test still needs for its fifth try.

One assumption still has to be checked: `type` probably replaces what the PIN field holds, or the field is emptied after a refused try. If neither were true, the right PIN would be appended to the wrong one and the new test would fail for that reason. The extra test also costs one more app launch, which I accept for a boundary that decides whether someone can leave safe mode.

@@ -74,6 +74,8 @@
         // Five wrong PINs in a row must lock the gate, and the right PIN typed afterwards is
         // refused. The safe-mode home text still on screen proves that no exit happened.
         repeat(5) {
+            // No earlier wrong PIN may have locked the gate already.
+            assertTrue(app.texts().none { text -> "安全码错误次数过多" in text })
             app.type("1111")
             app.tap("验证并退出")
         }
@@ -82,6 +84,22 @@
         app.tap("验证并退出")
         app.waitFor("安全码已锁定")
         assertTrue("安全首页" in app.texts())
+    }
+
+    @Test
+    fun safeModeStillExitsWithThePinAfterFourWrongTries() {
+        val app = enterSafeModeWithPin("2468")
+        app.tap("设置")
+        app.waitFor("验证并退出")
+        // One try short of the lock, the right PIN must still open the gate.
+        repeat(4) {
+            app.type("1111")
+            app.tap("验证并退出")
+        }
+        app.type("2468")
+        app.tap("验证并退出")
+        val texts = app.waitFor("热搜")
+        assertTrue(texts.toString(), "安全首页" !in texts)
     }
 
     @Test
